The test helpers that follow an activity to the screen it opens take whatever the activity started next, even when that is a permission request or another intent that names no activity. A test then breaks inside the helper although the app did open the right screen. They should pass such intents over and follow the first one that names a screen, still failing clearly when there is none.

Today next pulls one intent from the queue of started activities, checks only that it is not null, and hands it to open. waitForNext has the same blind spot one step earlier: its condition is satisfied as soon as peekNextStartedActivity returns anything. Neither looks at whether the intent carries a component. An activity that asks for a permission, or starts anything else by action alone, queues an intent whose getComponent() is null. open has to find an activity class from the intent, probably through that component, so it most likely dies with a null pointer instead of opening a screen or saying that none was opened.

Suppose the queue holds a permission request followed by an explicit intent for a detail screen. With the present lines, waitForNext stops waiting at the permission request and next passes that request to open, so the detail screen is never reached. With the new lines, peekScreen drops the request, stops at the detail intent and leaves it in place; waitForNext sees a non-null result, and next takes the detail intent and opens it. If the queue holds only the permission request, next now fails with the existing "opened no screen" message, because peekScreen returns null once the queue is empty.

I put the skipping in one private helper that both methods use, because they must agree on what counts as a screen. Filtering in next alone would not be enough: waitForNext would still stop waiting on the permission request, and next would then fail although the real screen was about to be started a moment later. Making open tolerate an intent without a component is no better, since it has one intent in hand and cannot reach the one behind it. Peeking rather than taking inside the helper matters too, as the wait condition runs repeatedly and must not swallow the very intent that next is meant to open.

The intents passed over are consumed. That should cost existing tests nothing: they are dropped only when they stand at the front of the queue, which is exactly the case where following the activity goes wrong today. A queue whose front intent has a component behaves as before, and anything behind that intent is untouched. So the tests that call App.next on the wallet or the start activity, and App.waitForNext on the code screen, keep getting the same screen. One visible difference is that waitForNext, given an activity that only ever asks for a permission, now goes on waiting until waitFor gives up, which is the honest answer for an activity that opens no screen.

A test for this should start an intent with only an action and then an explicit one from the same activity, and check that next returns the explicit activity. A second case should start only the action intent and expect the assertion failure. For waitForNext, the useful case is the explicit intent being posted later, after the action intent is already queued.

@@ -48,12 +48,24 @@
     }
 
     /**
-     * Opens the screen that the activity started last; fails when it started none.
+     * Opens the next screen that the activity started; fails when it started none. Intents that
+     * name no activity, such as permission requests, are passed over.
      */
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
-        return open(intent);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", peekScreen(from));
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The next started intent that names an activity, left in the queue, or null when there is
+     * none; the intents before it, which name no activity, are dropped.
+     */
+    private static Intent peekScreen(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).peekNextStartedActivity()) != null && intent.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
     }
 
     public static void idle(long millis) {
@@ -117,11 +129,12 @@
     }
 
     /**
-     * Waits until the activity opens another screen, and opens it.
+     * Waits until the activity opens another screen, and opens it; a permission request or
+     * another intent that names no activity does not end the wait.
      */
     public static <T extends Activity> T waitForNext(Activity from) {
         waitFor(from.getClass().getSimpleName() + " to open a screen",
-                () -> shadowOf(from).peekNextStartedActivity() != null);
+                () -> peekScreen(from) != null);
         return next(from);
     }
 
